The recipient-list loader in the student picker repeats itself. Every branch fetches the auth token again, and the boarder and students-of-class modes spell out the same Students/StudentId keys separately. Adding or changing a mode means copying that boilerplate and risks the two student lists drifting apart. Each mode should still use the same endpoint, keys and request body as today, with the shared parts stated once.

Today loadList builds the request body and then runs a five-way if/else chain on `from`. Every branch calls `AppUtils.getAuthToken(this)` inline as the first argument to its service method and then assigns `listKey` and `idKey`. The class, driver and teacher branches each have their own keys. The `Boarder` branch and the final branch both assign `"Students"` and `"StudentId"`. They differ only in which endpoint they call and in the final branch adding `TeacherClassId` to the body. So the token expression is written five times and the student key pair twice.

I plan to read the token once into a local `token` before the chain and pass it to every call. The two student modes become one final `else` that sets the shared keys once. Inside it, a nested check on `"Boarder"` picks `getBoarderStudents`; otherwise it adds `TeacherClassId` and calls `studentsOfClass1`. I considered giving `listKey` and `idKey` the student values up front and overwriting them in the other branches. That does not work, because the callback lambda captures both variables and they must stay effectively final. With the nested form, each path still assigns each key exactly once, so the capture keeps compiling. A lookup table is not an option either, because the five calls are distinct service methods.

Moving the boarder test below the driver and teacher tests does not change which branch a mode reaches. The mode words are distinct, and `equalsIgnoreCase` on a constant never matches two of them. A null `from` still fails every comparison, including the nested `"Boarder"` test, and lands on `studentsOfClass1`. So the comment about null falling to the final branch stays true. Reading the token once instead of inside each branch changes nothing observable, since only one branch ever ran. `getAuthToken` is probably a plain preference read with no side effects, which is worth a glance before relying on it.

Two examples. With `from` set to `"boarder"`, the present chain matches the second branch, calls `getBoarderStudents` with a body holding only `DbCon`, and reads rows from `Students` by `StudentId`. The new chain misses class, driver and teacher, enters the final `else`, and takes the nested boarder path: same endpoint, same body, same keys. With `from` null and no `TEACHER_CLASS_ID` extra, both versions add `TeacherClassId` 0 to the body and call `studentsOfClass1` with the Students/StudentId keys.

Nothing outside loadList has to change. The callback, the Done handler and the `ids` alignment are untouched, and the intent extras keep their names. A test should drive each of the five modes, plus a missing mode. For each it should assert the endpoint called and the keys used to fill the list. It should also check that `TeacherClassId` appears in the body only on the students-of-class path, and never for boarders.

@@ -92,31 +92,35 @@
         String listKey;
         String idKey;
         Call<JsonObject> call;
+        // Every endpoint takes the same token, so it is read once for whichever request is made.
+        String token = AppUtils.getAuthToken(this);
         // Calling equalsIgnoreCase on the constant keeps a null mode from throwing; null matches
         // none of the words and falls to the final branch.
         if ("class".equalsIgnoreCase(from)) {
-            call = service.getAllClasses(AppUtils.getAuthToken(this), body);
+            call = service.getAllClasses(token, body);
             listKey = "Classes";
             idKey = "ClassId";
-        } else if ("Boarder".equalsIgnoreCase(from)) {
-            call = service.getBoarderStudents(AppUtils.getAuthToken(this), body);
-            listKey = "Students";
-            idKey = "StudentId";
         } else if ("driver".equalsIgnoreCase(from)) {
-            call = service.getAllDrivers(AppUtils.getAuthToken(this), body);
+            call = service.getAllDrivers(token, body);
             listKey = "Drivers";
             idKey = "DriverId";
         } else if ("teacher".equalsIgnoreCase(from)) {
-            call = service.getAllTeachers(AppUtils.getAuthToken(this), body);
+            call = service.getAllTeachers(token, body);
             listKey = "Teachers";
             idKey = "TeacherId";
         } else {
-            // Only the students-of-class request carries TeacherClassId; it is 0 when the extra is
-            // absent.
-            body.addProperty("TeacherClassId", getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", 0));
-            call = service.studentsOfClass1(AppUtils.getAuthToken(this), body);
+            // Boarders and the students of a class both answer with Students rows keyed by
+            // StudentId; only the endpoint and the body differ.
             listKey = "Students";
             idKey = "StudentId";
+            if ("Boarder".equalsIgnoreCase(from)) {
+                call = service.getBoarderStudents(token, body);
+            } else {
+                // Only the students-of-class request carries TeacherClassId; it is 0 when the
+                // extra is absent.
+                body.addProperty("TeacherClassId", getIntent().getIntExtra("TormeNix.intent.extra.TEACHER_CLASS_ID", 0));
+                call = service.studentsOfClass1(token, body);
+            }
         }
         String given = getIntent().getStringExtra("TormeNix.intent.extra.STUDENT_LIST");
         // String.split drops trailing empty strings, so "4,9," gives ["4", "9"]; an absent or
